Several sign-in job tests can pass without the step they describe having happened. The progress checks in the SMS test look only at whichever dialog came last, even an old one. The signed-in user is never compared with the expected account. The deletion test never establishes that a deletion is pending, and nothing covers a wrong code on such an account. The expired-session test does not confirm its starting point, and the refused nickname checks only a toast. Each test should prove its starting state and the transition it names, keeping every present check at least as strict.

These tests play whole jobs through the screens, so their value lies in the transitions: a code is refused, a code is sent again, a deletion is withdrawn. Several of the present assertions look only at an end state that is also true when nothing has happened. A regression in the app could then leave the test green, which is a defect in the test's own logic and not merely thin coverage.

The clearest case is the progress check in smsCodeSignsInExistingUser. It asks ShadowDialog.getLatestDialog() whether it is showing, once after the wrong code and once after the tap on 获取验证码. The latest dialog is simply the last one anybody opened. If the tap opens no progress at all, the second check reads the dialog left over from the first step, finds it closed and reports that the progress is gone.

Take concrete numbers. Suppose three dialogs have been opened before the resend tap and the tap opens none. Under the present lines the third dialog answers false to isShowing() and the assertion passes. Under the new lines the count before the tap is 3 and the count after it is still 3, so the condition that the count has grown is false and the test fails with "a progress was shown".

The opposite fault slips through as well. Suppose the wrong code opens two progress dialogs, the second closes and the first stays up. The latest dialog is closed, so the present check passes with a progress still covering the screen. The new check walks every dialog opened since the step began, reaches the first one and fails. That is why I take the count from ShadowDialog.getShownDialogs() before each step and do not just compare dialog instances: an app may reuse one dialog object, and Robolectric should record each show() separately.

I limit the walk to dialogs opened during the step on purpose. Requiring that no dialog in the whole run is showing would be simpler, but it would tie this test to how earlier screens dispose of theirs, which is a different question. The dialog that the old check looked at is always the last of the range whenever the range is not empty, so nothing that failed before now passes.

The countdown has a similar hole. After the tap, the test finds 重新获取 and calls that counting down again, but it never establishes that the first countdown ended. I add a look for that text before the sixty seconds are idled, and its absence afterwards, so that finding it after the tap really means a new count. This relies on find returning null for text that is missing, which the existing assertNotNull calls suggest but which still has to be checked in the driver.

The end of that test asks the backend for the detail of the literal id 10004 and compares the nickname. That nickname belongs to the account whoever is signed in. If the app ended up holding some other user with a valid token, and the backend did not tie the token to the id, the present line would still pass. With the new lines the held user's getUserId() must be "10004" first, and the detail is then requested with that user's own id and token.

The deletion test ends with getHasNowUnHandleLogoffApply() being 0, which is equally the value for an account that never asked to be deleted. The setup calls logOff and drops the reply, so the only evidence that a deletion existed is the question the app puts up. I want the backend itself to say the flag is not 0 before the app starts. Then 0 at the end describes a change: under the present lines the flag is read once, under the new lines it goes from something other than 0 to 0.

I compare with "not 0" and do not pin 1, because the existing assertion only tells me what no pending deletion looks like. The early read uses the same seed-10005 token that the request itself was sent with. Whether the backend keeps that token valid after a deletion request probably follows from the deletion still being open to withdrawal, but it has to be confirmed when this runs.

The comment on that test also promises that the app asks first. Seeing the question does not prove that the app waits for the answer, since the main screen could open right behind it. The existing tests allow 1500 for the main screen to appear, so I let the same time pass with the question open and then require that MainActivity is not current. Only after that does the tap on 确定 follow.

The flag deserves a counterpart too: a wrong code on the same account must neither raise the question nor withdraw the deletion. I give that its own test, since combining it with the confirming path would blur which attempt changed the flag. No sign-in succeeds there, so the seeded token should still be good for reading the flag afterwards. I do not try that read while the question is open in the other test, because a correct code may well have replaced the token by then.

In expiredSessionGoesBackToSignIn the token is overwritten and the user stored again, and the sign-in choice is then expected. A session that was never usable, or that was never stored, might land on the same screen. I therefore have the backend accept the untouched token first, and check that the application holds "expired" just before launch. After that, the spoiled token is the one difference left to explain the outcome.

Registration has the smallest gap. An empty nickname produces the toast 请输入昵称, but a form that shows the toast and carries on anyway would satisfy that line. Requiring PerfectInformationActivity to be current still closes it, and the wrong-code step gets the same treatment with CodeActivity. The later checks on the stored nickname, sex and avatar keep their expected values and read from the same backend call.

Three tests end by waiting, checking for the main screen and reading the user or its token, and the backend detail call recurs beside them, so I put those into small private helpers next to the existing ones. That keeps the 1500 wait and the activity message in one place and makes each test read as the job it plays. Only test code is affected; nothing the app does is meant to differ. If one of the stricter assertions fails at first, the likely suspects are the assumptions I have named, and the app behaviour should be looked at before any assertion is relaxed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,10 @@
     @Test
     public void expiredSessionGoesBackToSignIn() throws Exception {
         UserData user = AppDriver.signIn("10005");
+        assertNotNull("the session is good at first", storedUser("10005", user.getUserInfo().getToken()));
         user.getUserInfo().setToken("expired");
         MyApplication.getInstance().setUserData(user);
+        assertEquals("the expired session is in place", "expired", MyApplication.getInstance().getUserData().getToken());
         AppDriver app = new AppDriver().launch();
         assertTrue(app.activities().toString(), app.current() instanceof LoginChooseActivity);
     }
@@ -87,33 +91,50 @@
     @Test
     public void smsCodeSignsInExistingUser() throws Exception {
         AppDriver app = codeScreen("13900000004");
-        app.step("type @edit_security_code " + ("1111".equals(sms("13900000004")) ? "2222" : "1111"));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        app.step("type @edit_security_code " + wrongCode("13900000004"));
         assertTrue(app.texts().contains("Toast: 验证码错误，请重新输入"));
-        assertFalse("the progress is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertProgressCameAndWent(shownBefore);
+        assertTrue(app.activities().toString(), app.current() instanceof CodeActivity);
+        assertNotNull("still counting down", app.find("重新获取"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull("the minute is up", app.find("重新获取"));
+        shownBefore = ShadowDialog.getShownDialogs().size();
         app.step("tap 获取验证码");
         assertNotNull("counting down again", app.find("重新获取"));
-        assertFalse("the progress is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertProgressCameAndWent(shownBefore);
         app.step("type @edit_security_code " + sms("13900000004"));
-        app.settle(1500);
-        assertTrue(app.activities().toString(), app.current() instanceof MainActivity);
-        UserInfo me = MyApplication.getInstance().getUserData();
-        assertEquals("北岛", api.getUserDetail("10004", me.getToken(), "10004").blockingFirst().getData().getUserInfo().getNickname());
+        UserInfo me = signedIn(app);
+        assertEquals("10004", me.getUserId());
+        assertEquals("北岛", storedUser(me.getUserId(), me.getToken()).getNickname());
     }
 
     /** Signing in to an account whose deletion is pending asks first; confirming withdraws the deletion. */
     @Test
     public void signInWithdrawsPendingDeletion() throws Exception {
-        api.getCode("13900000005", 1, 0).blockingFirst();
-        api.logOff("10005", "seed-10005", sms("13900000005")).blockingFirst();
+        requestDeletion();
         AppDriver app = codeScreen("13900000005");
         app.step("type @edit_security_code " + sms("13900000005"));
         assertNotNull(app.find("您的账号正在申请注销"));
+        app.settle(1500);
+        assertFalse("waits for the answer", app.current() instanceof MainActivity);
         app.step("tap 确定");
+        UserInfo me = signedIn(app);
+        assertEquals("10005", me.getUserId());
+        assertEquals(0, pendingDeletion(me.getUserId(), me.getToken()));
+    }
+
+    /** A wrong code neither asks about a pending deletion nor withdraws it. */
+    @Test
+    public void wrongCodeKeepsPendingDeletion() throws Exception {
+        requestDeletion();
+        AppDriver app = codeScreen("13900000005");
+        app.step("type @edit_security_code " + wrongCode("13900000005"));
+        assertTrue(app.texts().contains("Toast: 验证码错误，请重新输入"));
         app.settle(1500);
-        assertTrue(app.activities().toString(), app.current() instanceof MainActivity);
-        String token = MyApplication.getInstance().getUserData().getToken();
-        assertEquals(0, api.getUserDetail("10005", token, "10005").blockingFirst().getData().getHasNowUnHandleLogoffApply());
+        assertNull("no question", app.find("您的账号正在申请注销"));
+        assertTrue(app.activities().toString(), app.current() instanceof CodeActivity);
+        assertNotEquals("the deletion is still pending", 0, pendingDeletion("10005", "seed-10005"));
     }
 
     /** A new number fills in the profile: no nickname is refused; a man with the default avatar is registered. */
@@ -125,14 +146,13 @@
         app.step("type @et_nick_name");
         app.step("tap @tv_confirm");
         assertTrue(app.texts().contains("Toast: 请输入昵称"));
+        assertTrue(app.activities().toString(), app.current() instanceof PerfectInformationActivity);
         app.step("type @et_nick_name 阿泽");
         app.step("tap @layout_login_sex");
         app.step("tap @layout_login_boy");
         app.step("tap @tv_confirm");
-        app.settle(1500);
-        assertTrue(app.activities().toString(), app.current() instanceof MainActivity);
-        UserInfo me = MyApplication.getInstance().getUserData();
-        UserInfo stored = api.getUserDetail(me.getUserId(), me.getToken(), me.getUserId()).blockingFirst().getData().getUserInfo();
+        UserInfo me = signedIn(app);
+        UserInfo stored = storedUser(me.getUserId(), me.getToken());
         assertEquals("阿泽", stored.getNickname());
         assertEquals(1, stored.getSex());
         assertEquals("https://assets.example/app/avatar/ch_icon_data_boy.png", stored.getAvatar());
@@ -148,6 +168,46 @@
         return app;
     }
 
+    /** Waits for the main screen and returns the user the app holds there. */
+    private static UserInfo signedIn(AppDriver app) {
+        app.settle(1500);
+        assertTrue(app.activities().toString(), app.current() instanceof MainActivity);
+        UserInfo me = MyApplication.getInstance().getUserData();
+        assertNotNull("a signed-in user", me);
+        return me;
+    }
+
+    /** At least one dialog was opened since this many had been shown, and all of those are closed again. */
+    private static void assertProgressCameAndWent(int shownBefore) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("a progress was shown", shown > shownBefore);
+        for (int i = shownBefore; i < shown; i++) {
+            assertFalse("the progress is gone", ShadowDialog.getShownDialogs().get(i).isShowing());
+        }
+    }
+
+    /** The profile the backend keeps for this user. */
+    private UserInfo storedUser(String userId, String token) {
+        return api.getUserDetail(userId, token, userId).blockingFirst().getData().getUserInfo();
+    }
+
+    /** The backend's mark for a pending deletion of this user; 0 when there is none. */
+    private long pendingDeletion(String userId, String token) {
+        return api.getUserDetail(userId, token, userId).blockingFirst().getData().getHasNowUnHandleLogoffApply();
+    }
+
+    /** Applies for the deletion of user 10005 and makes sure the backend has it pending. */
+    private void requestDeletion() throws Exception {
+        api.getCode("13900000005", 1, 0).blockingFirst();
+        api.logOff("10005", "seed-10005", sms("13900000005")).blockingFirst();
+        assertNotEquals("the deletion is pending", 0, pendingDeletion("10005", "seed-10005"));
+    }
+
+    /** A code other than the one the backend last texted to this number. */
+    private static String wrongCode(String mobile) throws Exception {
+        return "1111".equals(sms(mobile)) ? "2222" : "1111";
+    }
+
     /** The SMS code the backend last texted to this number. */
     private static String sms(String mobile) throws Exception {
         return TestBackend.server().smsCode(mobile);
